The recording screen's presenter can only change one profile field per request. Birthday, gender and the audio introduction each go out as their own patch, and all of them share one request code, which is stopped before each new start. If the screen saves two fields in a row, the second call can cut off the first, so a field may silently never reach the server. The presenter should be able to send any mix of these three fields in one patch. The existing single-field calls must keep working and send exactly what they send today.

Today each of `patchBirthday`, `patchAudioIntroduce` and `patchGender` builds its own `ReqUpUserInfo`. Each one creates an `Update_mask` whose path list holds exactly one name ("birthday", "audio_introduce" or "gender"), sets that single field on a fresh `UserBean.User`, serialises the bean with a Gson that has HTML escaping disabled, and passes everything to `patchUserInfo`. That method fixes the request code at 1007, calls `stop(reqCode)`, registers new lambdas with `restartableFirst` and then calls `start(reqCode)`.

The weakness is in how those pieces combine. Every profile change funnels through code 1007, and each call first stops whatever is registered under it. If the activity saves a birthday and then a gender before the first response returns, the second call stops the first. The birthday request is then probably dropped without `patchResult` ever firing for it. The server's update mask already takes a list of paths, yet this presenter never puts more than one path into it. The protocol can express "change these fields together", but the client side offers no way to ask for it.

So I want one public entry point that takes any subset of the three fields and sends them in a single patch. Its mask should list exactly the fields that were supplied. For absent fields I use null: a `String` birthday, an `Integer` gender and a `String` audio path. The audio duration only matters when a path is given. The mask order is fixed as birthday, gender, then audio_introduce, so the JSON is predictable for a given set of inputs.

There is another approach the code hints at. `patchUserInfo` could queue or merge pending patches under 1007 instead of stopping them. I am not taking it. It would need knowledge of when a restartable request is really finished, and that lives in the base class. It would also change the timing of `patchResult` for every existing caller. A combined request is explicit: the activity says what it wants saved together and gets one `patchResult` back. The single-field methods keep their current behaviour, including stopping an earlier request, which the activity probably relies on when a user changes the same field twice.

The three single-field methods currently repeat the same dozen lines, differing only in the path name and the setter. With a fourth method that builds the same bean, copying the block again would make four places to keep in step. I pull the shared steps into small private helpers. `buildUserPatch` wraps a user and a path list into a `ReqUpUserInfo`. `toPatchJson` holds the Gson with HTML escaping disabled. `sendUserPatch` joins the two and calls `patchUserInfo`. `formatAudioIntroduce` holds the "/path,duration" packing. The three field names become private constants so the single and combined paths cannot drift apart through a typo. Their values stay exactly "birthday", "gender" and "audio_introduce", because the server reads them.

I keep the path list as an `ArrayList<String>`, which is the type already handed to `Update_mask.setPaths`. That way I make no assumption about whether the setter would accept a wider type. No new import is needed, since `ArrayList`, `Gson` and `GsonBuilder` are already imported.

The single-field methods must produce the same bytes as now. The beans are built from the same objects, with the same one-element mask and the same single field set on the user. The JSON comes from the same Gson configuration, and Gson's output follows field declaration order, not the order the setters run in. The JSON and the encoded header value handed to `buildPatchUserInfoObservable` are therefore unchanged. Their signatures stay as they are, so the activity compiles untouched.

Take the audio case as an example. `patchAudioIntroduce("voice/a.aac", 12, "42")` gives `File.separator + "voice/a.aac" + "," + 12` today, which on Android is "/voice/a.aac,12". After the change it gives the same string, now produced by `formatAudioIntroduce`, and the mask still holds only "audio_introduce". The comment describing that packing moves with the code into the helper, so it stays true.

Now the combined case, a birthday and a gender saved in a row for user "42". Under the present lines, `patchBirthday("1990-01-01", "42")` followed by `patchGender(1, "42")` starts two requests under 1007. The second call's `stop(1007)` probably cancels the first if it is still in flight. Under the new lines, calling the combined entry with ("1990-01-01", 1, null, 0, "42") builds one user with birthday "1990-01-01" and gender 1. The mask paths are ["birthday", "gender"], and one request goes out under 1007, ending in one `patchResult`.

The combined method then has an edge case: all three fields absent. Sending an empty mask would either be rejected or count as a no-op on the server, and I cannot know which. So the method returns a boolean. It returns false without registering or starting anything when nothing was supplied, and true after the request has started. In the false case the activity receives no `patchResult`, so any progress dialog it opened is its own to close. The boolean gives it a cheap way to tell.

An empty birthday string counts as a supplied value, not an absent one. Only null means "leave this field alone", so a caller that deliberately sends an empty value still gets it into the mask. The same holds for a gender of 0: the `Integer` is non-null, so gender is included. If `setGender` takes an `int`, the value is simply unboxed.

Several comments also need to change. The file header says the presenter patches "one field of the user's profile", which becomes false. The comment in `patchUserInfo` says "All three patch methods share code 1007", and there will now be four entry points. I rewrite it to say that every profile patch shares the code and that stopping it drops an earlier request. It also points to the combined call as the way to save fields together. The remark about the lambdas holding this call's userId, bean and json stays, since that is still how it works.

Nothing on the error path changes. `applyPatchUserInfoSuccess` and `applyPatchUserInfoError` are static and are reached by the callback router, and they behave the same for a multi-field result as for a single-field one. The OSS token flow under code 1004 is untouched.

A test should pin down four things. First, the JSON from each single-field method before and after the change must be byte-identical for the same inputs. Second, the combined call with birthday and gender must yield a mask of ["birthday", "gender"] in that order, with both values present on the user. Third, with only an audio path and duration it must yield ["audio_introduce"] and the "/path,duration" string. Fourth, with all three null it must return false and start no request under 1007.

@@ -1,6 +1,7 @@
 /*
  * Runs two server flows for GameRecordingActivity through its base class's restartable requests:
- * getting an upload token and then uploading a file, and patching one field of the user's profile.
+ * getting an upload token and then uploading a file, and patching the user's profile, either one
+ * field at a time or several fields (birthday, gender, audio introduction) in a single request.
  * Each public entry point builds a request bean and its JSON, then registers and starts a request
  * under a fixed code (1004 for the token, 1007 for the patch). The token success handler
  * immediately uploads the file at the given path through OssUpLoadUtils, and the activity hears
@@ -47,6 +48,13 @@
      */
     private AppService mService;
 
+    /**
+     * Field names the server reads from the update mask; they must stay exactly as they are.
+     */
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_AUDIO_INTRODUCE = "audio_introduce";
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -83,21 +91,11 @@
     public void patchBirthday(String birthday, String userId){
         // The update mask lists only "birthday", so the patch names just that one field of the
         // user.
-        ReqUpUserInfo reqUpUserInfo = new ReqUpUserInfo();
-        Update_mask update_mask = new Update_mask();
-        ArrayList<String> list = new ArrayList<>();
-        list.add("birthday");
-        update_mask.setPaths(list);
         UserBean.User user =new UserBean.User();
         user.setBirthday(birthday);
-        reqUpUserInfo.setUser(user);
-        reqUpUserInfo.setUpdate_mask(update_mask);
-
-        Gson uGson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .create();
-        String json = uGson.toJson(reqUpUserInfo);
-        patchUserInfo(reqUpUserInfo, userId,json);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(FIELD_BIRTHDAY);
+        sendUserPatch(user, paths, userId);
     }
 
 
@@ -106,44 +104,53 @@
      * @param userId
      */
     public void patchAudioIntroduce(String path,int duration,String userId){
-        ReqUpUserInfo reqUpUserInfo = new ReqUpUserInfo();
-        Update_mask update_mask = new Update_mask();
-        ArrayList<String> list = new ArrayList<>();
-        list.add("audio_introduce");
-        update_mask.setPaths(list);
         UserBean.User user =new UserBean.User();
-        // Packs path and duration into one string, for example path "voice/a.aac" with duration 12
-        // gives "/voice/a.aac,12" on Android's "/" separator.
-        user.setAudio_introduce(File.separator+path+","+duration);
-        reqUpUserInfo.setUser(user);
-        reqUpUserInfo.setUpdate_mask(update_mask);
-
-        Gson uGson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .create();
-        String json = uGson.toJson(reqUpUserInfo);
-        patchUserInfo(reqUpUserInfo, userId,json);
+        user.setAudio_introduce(formatAudioIntroduce(path, duration));
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(FIELD_AUDIO_INTRODUCE);
+        sendUserPatch(user, paths, userId);
     }
     /**
      * patch 更新user 信息
      * @param userId
      */
     public void patchGender(int gender,String userId){
-        ReqUpUserInfo reqUpUserInfo = new ReqUpUserInfo();
-        Update_mask update_mask = new Update_mask();
-        ArrayList<String> list = new ArrayList<>();
-        list.add("gender");
-        update_mask.setPaths(list);
         UserBean.User user =new UserBean.User();
         user.setGender(gender);
-        reqUpUserInfo.setUser(user);
-        reqUpUserInfo.setUpdate_mask(update_mask);
-
-        Gson uGson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .create();
-        String json = uGson.toJson(reqUpUserInfo);
-        patchUserInfo(reqUpUserInfo, userId,json);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(FIELD_GENDER);
+        sendUserPatch(user, paths, userId);
+    }
+
+    /**
+     * patch 更新user 信息, several fields in one request.
+     * A null argument leaves that field out of the update mask; audioDuration is only used when
+     * audioPath is given. The mask lists the given fields in the order birthday, gender,
+     * audio_introduce, and the activity hears one patchResult for the whole request.
+     *
+     * @param userId
+     * @return false when no field was given, in which case no request is sent
+     */
+    public boolean patchProfile(String birthday, Integer gender, String audioPath, int audioDuration, String userId) {
+        UserBean.User user = new UserBean.User();
+        ArrayList<String> paths = new ArrayList<>();
+        if (birthday != null) {
+            user.setBirthday(birthday);
+            paths.add(FIELD_BIRTHDAY);
+        }
+        if (gender != null) {
+            user.setGender(gender);
+            paths.add(FIELD_GENDER);
+        }
+        if (audioPath != null) {
+            user.setAudio_introduce(formatAudioIntroduce(audioPath, audioDuration));
+            paths.add(FIELD_AUDIO_INTRODUCE);
+        }
+        if (paths.isEmpty()) {
+            return false;
+        }
+        sendUserPatch(user, paths, userId);
+        return true;
     }
 
     /**
@@ -153,8 +160,9 @@
      * @param userId
      */
     public void patchUserInfo(ReqUpUserInfo reqUpUserInfo, String userId,String json) {
-        // All three patch methods share code 1007; each call registers new lambdas, so they hold
-        // this call's userId, bean and json.
+        // Every profile patch shares code 1007, and stop() ends an earlier request still under it,
+        // so fields meant to be saved together should go through patchProfile in one request.
+        // Each call registers new lambdas, so they hold this call's userId, bean and json.
         int reqCode = 1007;
         stop(reqCode);
         restartableFirst(reqCode,
@@ -162,6 +170,36 @@
                 (activity, result) -> applyPatchUserInfoSuccess(activity, result),
                 (activity, e) -> applyPatchUserInfoError(activity, e));
         start(reqCode);
+    }
+
+    /**
+     * Wraps the user and its mask paths into one request and sends it through patchUserInfo.
+     */
+    private void sendUserPatch(UserBean.User user, ArrayList<String> paths, String userId) {
+        ReqUpUserInfo reqUpUserInfo = buildUserPatch(user, paths);
+        patchUserInfo(reqUpUserInfo, userId, toPatchJson(reqUpUserInfo));
+    }
+
+    private static ReqUpUserInfo buildUserPatch(UserBean.User user, ArrayList<String> paths) {
+        ReqUpUserInfo reqUpUserInfo = new ReqUpUserInfo();
+        Update_mask update_mask = new Update_mask();
+        update_mask.setPaths(paths);
+        reqUpUserInfo.setUser(user);
+        reqUpUserInfo.setUpdate_mask(update_mask);
+        return reqUpUserInfo;
+    }
+
+    private static String toPatchJson(ReqUpUserInfo reqUpUserInfo) {
+        Gson uGson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+        return uGson.toJson(reqUpUserInfo);
+    }
+
+    private static String formatAudioIntroduce(String path, int duration) {
+        // Packs path and duration into one string, for example path "voice/a.aac" with duration 12
+        // gives "/voice/a.aac,12" on Android's "/" separator.
+        return File.separator + path + "," + duration;
     }
 
     // 上传
